Code that reads a favoured-section reply has to null-check the game id list and unbox each element itself. A missing list or a null entry in it is easy to mishandle, and a null entry makes a plain int loop over the list throw. The reply should offer a safe way to get its game ids as plain ints and to ask whether a given game id is among them.

The reply holds a single public field, vGameId, an ArrayList<Integer> that starts as null. readFrom fills it from tag 0 with the read flag set to false, so if the tag is absent the field probably stays null. The writer side also allows null, since writeTo skips the list when it is null. Callers therefore have to guard against the missing list every time. They also iterate with an int loop variable, which unboxes each element. Nothing in this class keeps null elements out of the list. The public constructor stores the caller's list by reference, and anyone can change the field directly, so a null entry would throw a NullPointerException in such a loop.

I want two read helpers next to the field, because that is where the data lives. The first, toGameIdArray, returns an int[] that skips null elements and is empty when the list itself is null. The second, containsGameId(int), answers the common question of whether a given game id is favoured, with the same treatment of nulls. I avoid a bean-style "get" name for the array helper. A reflection-based serializer that follows getters would otherwise pick it up as a new property. I also leave the field public and untouched, so the existing loop over rsp.vGameId still compiles and behaves exactly as before. Replacing the field or filtering nulls inside readFrom would change what the wire data maps to and what current readers get, and the task does not ask for that.

The array helper counts the non-null elements first and then fills an array of exactly that size. That avoids an intermediate boxed list and a second copy. containsGameId compares with intValue() so the comparison is clearly numeric, not an accidental reference comparison between boxed values. Neither helper changes vGameId or the shared static cache_vGameId, and writeTo, readFrom, equals and display stay as they are. The class header comment describes what the class offers, so it gets a sentence about the helpers. Without it the comment would read as if the raw list were the only way in.

Some examples. With vGameId = [3, null, 7], an int loop over the field throws on the second element. toGameIdArray() gives {3, 7}, containsGameId(7) is true and containsGameId(5) is false. With vGameId null, the caller's own guard is needed today. With the helpers, toGameIdArray() gives a zero-length array and containsGameId(3) is false. With an empty list both give empty or false as well.

A test should pin down the null list (empty array, false), a list with null entries (nulls skipped, order kept), a list with duplicates (the array keeps both copies, contains is true), and negative or zero ids, which must be found like any other. The sample value 0 in the static cache only marks the element type for decoding. A test should read a real message and confirm that 0 does not show up among the returned ids unless the message actually carries it.

@@ -1,7 +1,8 @@
 /*
  * Reply message carrying a list of Integer values, vGameId, at Jce tag 0. writeTo omits the list
  * when it is null. readFrom decodes it with a shared sample list whose single element tells the
- * stream to decode integers. equals and display work on that one list.
+ * stream to decode integers. equals and display work on that one list. toGameIdArray and
+ * containsGameId read the list safely: a null list counts as empty and null elements are skipped.
  */
 package com.duowan.kiwitv.base.HUYA;
 
@@ -37,6 +38,45 @@
     }
 
     public ArrayList<Integer> vGameId = null;
+
+    /**
+     * Returns the game ids as plain ints in list order. A null list gives an empty array, and null
+     * elements are skipped.
+     */
+    public int[] toGameIdArray() {
+        if (null == vGameId) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer id : vGameId) {
+            if (null != id) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (Integer id : vGameId) {
+            if (null != id) {
+                ids[i++] = id.intValue();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given game id is among the favoured sections. A null list holds none.
+     */
+    public boolean containsGameId(int gameId) {
+        if (null == vGameId) {
+            return false;
+        }
+        for (Integer id : vGameId) {
+            if (null != id && id.intValue() == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean equals(Object o) {
         if (this == o)
